The height option list only changes its choice on a tap, so a screen that already knows a height code has to find and flag the matching option itself, and has to scan the flags to learn what is chosen. Screens should be able to choose an option by its code, silently and with a clear answer when the code is unknown, and to ask for the chosen option. During a tap's callback, options after the tapped one can still look checked; the callback should see exactly one checked option, and flag changes it makes should stand.

The adapter is a single-choice list, but the only thing in it that enforces the single choice is the click handler in getView. That handler walks the list, sets the check flag to 1 at the tapped position and to 0 everywhere else, and calls setHeight in the middle of the walk, as soon as it reaches the tapped item. Only after the loop does it call notifyDataSetChanged. The rule that one option is checked therefore lives inside an anonymous listener, where no other code can use it.

The first consequence is an inconsistent list during the callback. Take three options with codes A, B and C and flags 0, 0, 1, so C is chosen. The user taps A. The loop sets A to 1 and immediately calls setHeight with A's code and name. At that moment the flags read 1, 0, 1: both A and C look chosen. B and C are only set to 0 once the callback has returned. Code that reads the flags from getCurrent inside setHeight gets two answers.

The fault depends on direction, which makes it easy to miss. If A is chosen and the user taps C, the loop has already cleared A and B when it reaches C, so the callback sees 0, 0, 1 and all is well. Only a tap above the previous choice exposes the leftover flag. The comment over the click listener admits this openly, but a documented trap is still a trap, and nothing in the adapter benefits from that order.

The second consequence is that a caller has no way to make a choice from code. OrderCreateActivity and De1Fragment both build the adapter from a list_Height and a listener, and a screen like these probably sometimes starts from a height that is already known. Today it would have to search its list, set one flag to 1, clear the others and ask for a redraw, which repeats the handler's rule outside the adapter. Reading the choice back has the same problem: getCurrent returns the whole list and leaves the scan to the caller.

I want one private helper, checkOnly, that settles every flag for a given position and does nothing else. The tap handler and a new public setSelected both go through it, so there is one place that decides what single choice means. I keep the redraw and the callback out of the helper on purpose, because the two paths need them differently: a tap reports and redraws, while a choice by code only redraws.

setSelected takes the code, since the code is what the listener already hands out to identify an option; a position would tie callers to the order of the list. It checks the first option whose code matches, redraws and returns true. It does not call setHeight. The listener's documentation says it receives the tapped option, and a screen that sets its starting value would be surprised to hear it back as though the user had acted. With flags 0, 0, 1 and the code B, the list becomes 0, 1, 0, the result is true and the listener stays quiet.

An unknown code needs a decision. I could clear the choice, but then a mistyped or outdated code would silently throw away what the user picked. Leaving the flags alone and returning false lets the caller decide. A null code follows the same route, and the comparison starts from the requested code, so an option whose own code is null does no harm. If two options shared a code, the first would win, and checkOnly would still leave just one of them checked.

getSelected returns the option itself and not only its code, because the code and the name are both needed in setHeight and the bean carries them together. It gives null when nothing is checked, which is a normal state before the first choice. The list belongs to the caller and may arrive with several flags set, so the method has to say which one it returns; the first checked option is the simplest rule.

In the handler, the order becomes flags, callback, redraw. I did consider redrawing before the callback, but today the redraw follows setHeight, so anything a listener changes in the live list gets drawn without a further call. Keeping the redraw last preserves that. With the first example, a tap on A now sets 1, 0, 0 before setHeight runs, and getSelected called from inside it returns A.

One difference follows that a listener could notice. At present a flag set during setHeight on a later option is overwritten when the loop carries on. From now on nothing touches the flags after the callback, so such a change stays, and a listener may even call setSelected to steer the choice elsewhere. That is the more sensible result, but it is a change, so the interface documentation should state what holds during the call.

There is also a quiet property of the old loop that I do not want to lose. Since the list is live, a caller could shorten it without a redraw, and a tap on a stale row would carry a position past the end. The present loop then simply never matches: it clears the flags, skips the callback and redraws. Reading the tapped item directly after checkOnly would throw instead, so I guard the callback with a check of the position against the list size. The flag values 1 and 0 now matter in several methods, so I give them names, while the values themselves stay as they are for callers that read them.

A test should pin down the tap on A while C is checked, recording the flags inside setHeight and expecting 1, 0, 0, and a repeated tap on a checked option, which must still report once. For setSelected it should cover a known code, an unknown one and null, verifying the result, the flags and that the listener is not called. getSelected needs an empty list, an unchecked list and a checked one. The existing constructor calls need nothing new, since both additions are optional.

@@ -2,8 +2,9 @@
  * Shows construction height options as a single-choice list. A tap marks that option checked and
  * all others unchecked in the caller's list, reports its code and name through
  * HeightAdapterListener, and then redraws. Checked options get the green background and white
- * text, the rest a bordered white look. getCurrent hands back the same list so the caller can read
- * the flags.
+ * text, the rest a bordered white look. setSelected makes the same choice from code, without
+ * reporting it, and getSelected returns the chosen option. getCurrent hands back the same list so
+ * the caller can read the flags.
  */
 package com.ixreren.contractor.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class HeightAdapter extends BaseAdapter {
+    // Values of the check flag in ConstructionHeightM.DataBean.
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+
     private Context context;
     private List<ConstructionHeightM.DataBean> list = new ArrayList<>();
     HeightAdapterListener listener;
@@ -37,10 +42,46 @@
     }
 
     /**
-     * Returns the live list, not a copy, including the check flags set by taps.
+     * Returns the live list, not a copy, including the check flags set by taps and by
+     * setSelected.
      */
     public List<ConstructionHeightM.DataBean> getCurrent() {
         return list;
+    }
+
+    /**
+     * Checks the first option with this code, unchecks all others and redraws. The listener is
+     * not called, because it reports taps only. Returns false and changes nothing when code is
+     * null or no option has it.
+     */
+    public boolean setSelected(String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code != null && code.equals(list.get(i).getCode())) {
+                checkOnly(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked.
+     */
+    public ConstructionHeightM.DataBean getSelected() {
+        for (ConstructionHeightM.DataBean item : list) {
+            if (item.getCheck() == CHECKED) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Only settles the flags; reporting and redrawing are left to the caller.
+    private void checkOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position ? CHECKED : UNCHECKED);
+        }
     }
 
     @Override
@@ -68,25 +109,20 @@
         tv_Service.setText(list.get(position).getName());
 
         LinearLayout lay_Top = (LinearLayout) convertView.findViewById(R.id.lay_top);
-        // Set anew on each bind because it captures position. The callback runs inside the loop,
-        // before later items are cleared and before the redraw, so during setHeight the items
-        // after position still hold their old flags.
+        // Set anew on each bind because it captures position. All flags are settled before the
+        // callback. The redraw comes last, so it also shows what the callback changes in the list.
         lay_Top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setCheck(1);
-                        listener.setHeight(list.get(i).getCode(), list.get(i).getName());
-                    } else {
-                        list.get(i).setCheck(0);
-                    }
+                checkOnly(position);
+                // The live list may have shrunk since this row was bound.
+                if (position < list.size()) {
+                    listener.setHeight(list.get(position).getCode(), list.get(position).getName());
                 }
                 notifyDataSetChanged();
             }
         });
-        if (list.get(position).getCheck() == 1) {
+        if (list.get(position).getCheck() == CHECKED) {
             tv_Service.setBackgroundResource(R.drawable.ova_switch_green);
             tv_Service.setTextColor(context.getResources().getColor(R.color.White));
         } else {
@@ -99,7 +135,8 @@
 
     /**
      * Receives the tapped option's code and name once per tap, even when that option was already
-     * checked.
+     * checked. During the call the tapped option is the only checked one, and flags changed by the
+     * listener are kept. Choices made through setSelected are not reported.
      */
     public interface HeightAdapterListener {
         void setHeight(String code, String name);
